Messages queued for a backend server that is unreachable are kept until that server next says hello, however long that takes. If a server is down for an hour, it replays an hour-old backlog of announcements, state updates and requests that no longer mean anything. Up to the full cap of stale messages can also sit in front of fresh ones. Queued messages should stop being delivered once they are a few minutes old. They should be dropped instead of replayed, with a warning giving how many were lost and for which server. The cap and the ordering of delivered messages should stay as they are.

Today `deliver` tries to send a message straight to the server, but only when nothing is waiting in that server's queue. Otherwise the message goes to the back of a `ConcurrentLinkedDeque<byte[]>`, and once 200 are held the oldest is evicted to make room. `flush` runs from `hello`, when a player lands on the server. It replays the queue oldest first and stops at the first failed send. A queued entry carries only its bytes and nothing about when it was queued, so the age of a message cannot matter. A message waits until it is sent or pushed out by newer ones.

That is fine for a short reconnect and poor for a long outage. Scripts send things like "player X joined" or "event starting now" across the network. Replayed half an hour later, those are wrong, not merely late. The queue is there to cover brief gaps, such as a restart or a moment with no player connected to carry plugin messages. It should not turn into a long-term store.

I want each queued message to remember when it was queued, and anything older than a fixed age to be dropped instead of sent. I set that age at five minutes. That is long enough to cover a backend restart and short enough that the replayed backlog still reflects the present. There is no settings surface in this class, so a constant next to `MAX_QUEUE` is the honest size for this option, in the same style as the cap.

For the timestamp I use `System.nanoTime()` rather than wall-clock time. The only thing that matters is elapsed time on this proxy, and `nanoTime` cannot jump when the system clock is adjusted. A clock set back an hour would otherwise keep everything alive for an extra hour. The comparison is written as `now - at > MAX_AGE_NANOS`, which is the overflow-safe way to compare `nanoTime` readings. A message exactly at the limit is still delivered, and one a nanosecond past it is not.

The queue element becomes a small private record holding the timestamp and the bytes, with an `expired(now)` check. The map's value type changes from `ConcurrentLinkedDeque<byte[]>` to `ConcurrentLinkedDeque<Queued>`. The map is private and only touched in `deliver` and `flush`, so nothing outside the class depends on it. The wire format does not change: only `data()` is ever handed to `sendPluginMessage`, exactly as the bytes were before.

Because messages are appended in order, their timestamps rise from head to tail, apart from a negligible wobble if two threads enqueue at once. So expired entries are always at the front. Pruning means peeking at the head and polling while the head has expired, with no need to scan the whole deque. I put that loop in one helper that takes the server name, the queue and the current time. The helper logs a single warning with the count, for example "Dropped 3 queued network message(s) for lobby older than 300 seconds". One line per pruning pass keeps the log readable when a long outage expires dozens of messages at once.

The helper runs in two places. In `flush` it runs before the replay loop, so a returning server only sees the fresh part of its backlog. It also runs in `deliver` before the `q.isEmpty()` check, and that placement matters. Without it, a queue made up entirely of stale messages would still count as non-empty. Every new message would then be forced in behind that dead backlog even when the server is reachable right now, and the stale entries would keep taking slots under the 200 cap. With pruning first, a new message can go straight out once everything ahead of it has expired. Ordering still holds, because nothing older is left to overtake.

Take a concrete run where server "lobby" has nobody on it. At t=0 a script sends message A to "lobby"; the send fails and A is queued. At t=10 minutes it sends B. Under the present code, B sees a non-empty queue and is queued behind A without even trying to send. When a player finally joins at t=11 minutes, `hello` replays A and then B. Under the new code, the `deliver` call for B first prunes A, which is ten minutes old. That logs one dropped message for "lobby" and leaves the queue empty, so B is tried directly. If that fails, B is queued with a t=10 stamp. At t=11 the flush prunes nothing, since B is one minute old, and replays B alone.

Now take a full queue. If 200 fresh messages are waiting and a 201st arrives, nothing has expired, so the existing eviction still drops the head and the new message becomes the 200th. The comment on `MAX_QUEUE` stays true. Age and size are two independent limits, and whichever bites first wins.

Some comments need to change so they stay accurate. The doc on `queues` says messages are "replayed on hello", and that now holds only for messages that are still fresh. The doc on `flush` says it flushes "everything queued", and the summary on `hello` promises to replay "its backlog". Both get a qualifier. The remark in `deliver` that every server delivered to keeps an entry remains true, since pruning empties a deque but never removes it from the map.

There are two concurrency points. `flush` and `deliver` can run at the same time for one server, as they already could. The pruning loop's peek-then-poll could then poll an element that a concurrent flush had just sent and removed, taking the next one instead. That is the same kind of race the existing peek-then-poll in `flush` already accepts, and the deque stays consistent either way. The dropped count in the warning could be off by one in such a race, which is harmless. The hello itself still goes out directly through the connection and is never queued, so it never expires.

I considered expiring lazily only in `flush`. That would leave stale messages taking slots and blocking direct sends in `deliver`, which is half the problem. I also considered a scheduled sweep across all queues. That needs a scheduler, which this class does not otherwise use, and it adds nothing, because a message's age only matters at the moment something is about to be sent or queued.

A test should pin down four things. A message queued and then flushed within the age limit is delivered unchanged. One flushed after the limit is not sent, and one warning is emitted naming the server and the count. A new message arriving after the whole backlog has expired is attempted directly instead of being queued. The 200-message cap still evicts only the oldest entry when nothing has expired. Driving time in such a test probably needs the clock reading to be injectable. Until then, I can test the `expired` check on the record directly with chosen `at` and `now` values, including the exact boundary, which must still count as fresh.

@@ -19,6 +19,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The proxy end of the Flint network. Backend servers talk to it over the plugin channel; the proxy
@@ -32,10 +33,25 @@
    */
   private static final int MAX_QUEUE = 200;
 
+  /**
+   * How long a queued message stays worth delivering. Anything older is dropped instead of replayed,
+   * since it most likely describes a state that has already passed. Measured on the monotonic clock,
+   * so a change to the system time neither shortens nor stretches it.
+   */
+  private static final long MAX_AGE_NANOS = TimeUnit.MINUTES.toNanos(5);
+
   private final FlintVelocity plugin;
   private final VelocityPlatform platform;
-  /** Messages that could not be sent yet, per server, replayed on {@code hello}. */
-  private final Map<String, ConcurrentLinkedDeque<byte[]>> queues = new ConcurrentHashMap<>();
+  /** Messages that could not be sent yet, per server, replayed on {@code hello} unless expired. */
+  private final Map<String, ConcurrentLinkedDeque<Queued>> queues = new ConcurrentHashMap<>();
+
+  /** A queued message and the {@link System#nanoTime()} at which it was queued. */
+  private record Queued(long at, byte[] data) {
+    /** True once the message is older than {@link #MAX_AGE_NANOS}; exactly at the limit still counts. */
+    boolean expired(long now) {
+      return now - at > MAX_AGE_NANOS;
+    }
+  }
 
   /** Registered by {@link FlintVelocity#onInit}; a channel must exist before anything can send on it. */
   final ChannelIdentifier id = MinecraftChannelIdentifier.from("flint:main");
@@ -64,23 +80,45 @@
     // The queue entry is created even when the message goes straight out. Every server ever
     // delivered to keeps an entry.
     var q = queues.computeIfAbsent(name, k -> new ConcurrentLinkedDeque<>());
+    long now = System.nanoTime();
+    // Expired messages are cleared first, so a stale backlog neither holds back a new message nor
+    // takes up room under the cap.
+    expire(name, q, now);
     // The backlog must drain first or ordering is lost; when full, the oldest message is dropped.
     if (q.isEmpty() && server.sendPluginMessage(id, data)) return;
     // Example: 200 queued plus one more means the first is dropped and the new one becomes the
     // 200th.
     if (q.size() >= MAX_QUEUE) q.pollFirst();
-    q.addLast(data);
-  }
-
-  /** Flush everything queued for the server, oldest first. */
+    q.addLast(new Queued(now, data));
+  }
+
+  /**
+   * Drop the messages at the head of the queue that have outlived {@link #MAX_AGE_NANOS}. Messages
+   * are queued in order, so the expired ones are always at the front.
+   */
+  private void expire(String name, ConcurrentLinkedDeque<Queued> q, long now) {
+    int dropped = 0;
+    Queued head;
+    while ((head = q.peekFirst()) != null && head.expired(now)) {
+      q.pollFirst();
+      dropped++;
+    }
+    if (dropped > 0)
+      platform.warn("Dropped " + dropped + " queued network message(s) for " + name + " older than "
+          + TimeUnit.NANOSECONDS.toSeconds(MAX_AGE_NANOS) + " seconds");
+  }
+
+  /** Flush everything still fresh in the server's queue, oldest first; expired messages are dropped. */
   private void flush(RegisteredServer server) {
-    var q = queues.get(server.getServerInfo().getName());
+    String name = server.getServerInfo().getName();
+    var q = queues.get(name);
     if (q == null) return;
-    byte[] data;
+    expire(name, q, System.nanoTime());
+    Queued next;
     // Peek, then poll only after a successful send. A failed message stays at the head, so order
     // survives to the next flush.
-    while ((data = q.peekFirst()) != null) {
-      if (!server.sendPluginMessage(id, data)) return; // could not send: keep it for the next hello
+    while ((next = q.peekFirst()) != null) {
+      if (!server.sendPluginMessage(id, next.data())) return; // could not send: keep it for the next hello
       q.pollFirst();
     }
   }
@@ -163,7 +201,10 @@
     }
   }
 
-  /** Tell the player's current server who it is and what is reachable, then replay its backlog. */
+  /**
+   * Tell the player's current server who it is and what is reachable, then replay whatever of its
+   * backlog has not expired.
+   */
   void hello(Player player) {
     Optional<ServerConnection> conn = player.getCurrentServer();
     if (conn.isEmpty()) return;
